The deep search results list always shows its audio and non-audio articles in the same two fixed row layouts. A screen that needs differently styled rows has to duplicate the adapter. Let a screen choose its own pair of row layouts, while existing screens keep the current rows.

The adapter already separates audio rows from the rest by view type, but the layouts behind those types are written straight into the inflate call in onCreateDefViewHolder. The only constructor takes no arguments and just passes 0 to super. A host therefore has no say in how a row looks. ProSearchDeepAdapter is created both in a fragment and in a result view holder, and those two places could reasonably want different row density, yet today both necessarily get the same pair.

I want the choice made once, at construction. A setter would be possible, but rows inflated before it was called would keep the old look even after they were recycled, so the list could show a mix. Final fields rule that out. Subclassing and overriding onCreateDefViewHolder would work too, but each subclass would have to repeat the view type decision, and that decision belongs here. The new constructor takes the audio layout first and the non-audio layout second, both marked with LayoutRes so that lint can catch a wrong kind of id. The no-argument constructor delegates to it with the two current layouts, so both existing callers compile and behave as before.

With the present lines, view type 1 inflates pro_list_item_common_article_has_audio_1 and view type 2 inflates pro_list_item_common_article_no_audio_1, whoever builds the adapter. With the new lines, new ProSearchDeepAdapter() gives exactly those results. An adapter built with a screen's own layouts A and B inflates A for type 1 and B for type 2, and any type other than TYPE_HAS_AUDIO still goes to the non-audio side.

The catch is that every row is still wrapped in ProSearchDeepArticleViewHolder, which probably looks up specific view ids. A custom layout has to supply the ids the holder expects, so I state that on the constructor; which ids are strictly needed still has to be checked in the holder. A test should pin down that the default constructor inflates the current pair, and that a custom pair is not swapped between the two view types.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,10 +28,23 @@
     private static final int TYPE_HAS_AUDIO = 1;
     private static final int TYPE_NO_AUDIO = 2;
 
+    @LayoutRes
+    private final int hasAudioLayoutId;
+    @LayoutRes
+    private final int noAudioLayoutId;
+
     public ProSearchDeepAdapter() {
+        this(R.layout.pro_list_item_common_article_has_audio_1,
+                R.layout.pro_list_item_common_article_no_audio_1);
+    }
+
+    // Both layouts must contain the views that ProSearchDeepArticleViewHolder expects.
+    public ProSearchDeepAdapter(@LayoutRes int hasAudioLayoutId, @LayoutRes int noAudioLayoutId) {
         // Layout id 0 is passed because this adapter inflates its own layout for each view type in
         // onCreateDefViewHolder.
         super(0);
+        this.hasAudioLayoutId = hasAudioLayoutId;
+        this.noAudioLayoutId = noAudioLayoutId;
     }
 
     @Override
@@ -45,8 +59,8 @@
         // TYPE_HAS_AUDIO selects the audio layout. Every other type, TYPE_NO_AUDIO included, gets
         // the no-audio layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_HAS_AUDIO ?
-                 R.layout.pro_list_item_common_article_has_audio_1 :
-                 R.layout.pro_list_item_common_article_no_audio_1, parent, false);
+                 hasAudioLayoutId :
+                 noAudioLayoutId, parent, false);
         return new ProSearchDeepArticleViewHolder(view);
     }
 
